Timers in the registry can only run or be restarted. There is no way to hold one still. Once created, a timer keeps counting toward expiry on the shared clock no matter what. During a pause screen, a menu or a suspended game state, every timer expires behind the caller's back. The only workaround is to remove the timer and re-create it with a guessed remaining duration, and that breaks its progress value. I want to freeze individual timers, or all of them at once, and later continue them from exactly where they stopped.

Today each `TimerChild` stores one number that matters, `expiryTime`, on the registry clock. `isExpired`, `getPosition` and `getRemaining` all compare that number with `this.parent.getTime()`, which is `System.currentTimeMillis()` minus `timer_start`. `reset()` sets `expiryTime` to the current clock plus `duration`. Nothing in the class can make a timer stop advancing. The clock always moves, so every timer moves with it.

A caller who wants to suspend a countdown has only bad options. They can remove the timer and call `create` again with whatever time they think was left. That means reading `getRemaining` first and handling it when it has gone negative. It also replaces `duration` with the leftover amount, so `getPosition` afterwards normalises against the wrong span and starts again from 0. They could also keep their own bookkeeping outside the registry, which defeats the point of the registry.

I also considered freezing the whole registry by shifting `timer_start` forward while paused. That would stop every timer at once. It cannot pause a single timer, though. It would also make the public `getTime()` jump or stand still for anyone else reading it. I want the registry clock to stay a plain monotonic measure. So the pause state belongs on each `TimerChild`, and the registry gets thin wrappers in its usual static-to-private style, plus helpers that apply the operation to every stored timer.

The core idea is to give each timer its own notion of "now". While running, that is the registry clock. While paused, it is the moment the timer was paused, held in a new `pausedAt` field alongside a `paused` flag. A private `now()` on `TimerChild` returns one or the other. `isExpired`, `getPosition` and `getRemaining` then use `now()` instead of calling `parent.getTime()` directly. Every derived value freezes together and stays consistent while paused.

Resuming has to make up for the time spent paused. The simplest correct step is to push `expiryTime` later by `parent.getTime() - pausedAt` and then clear the flag. Since `getPosition` derives the start as `expiryTime - duration`, shifting `expiryTime` shifts the implied start too. Progress continues from the frozen fraction and does not jump.

Here is a worked example. Suppose a timer with duration 500 was reset at clock 1000, so `expiryTime` is 1500. Under the present lines, at clock 1400 `getRemaining` is 100 and `getPosition` is (1400-1000)/500 = 0.8. At 1600 it is expired. With the new behaviour, if the timer is paused at 1200, then at 1400 `now()` returns 1200. `getRemaining` is 300, `getPosition` is 0.4, and `isExpired` is false because 1200 < 1500. If it is resumed at 1600, `expiryTime` becomes 1500 + 400 = 1900. At 1700 `getRemaining` is 200 and `getPosition` is (1700-1400)/500 = 0.6. That is exactly 100 ms of running time after the 0.4 it had when frozen.

Reset while paused needs a decision. I want a paused timer that is reset to stay paused with its full duration ahead of it. Writing `reset()` as `expiryTime = now() + duration` does this for free. For a running timer `now()` is the registry clock, so nothing changes for today's callers. For a paused timer the expiry lands `duration` after `pausedAt`. `getRemaining` reads exactly `duration`, `getPosition` reads 0, and a later resume shifts it forward by the paused span like any other paused timer. `reset(int)` already sets `duration` and then calls `reset()`, so it inherits the same behaviour. Its comment about restarting from now with the new length remains accurate.

The constructor calls `reset()` after assigning the parent. `paused` defaults to false, so `now()` falls through to the parent's clock. A freshly created timer starts running exactly as today. The existing constructor comment about needing the parent first is still true, because `now()` reads it.

Pausing twice must not move `pausedAt`. Otherwise the second pause would overwrite the first moment, and the time between the two pauses would be silently counted as running time on resume. So `pause()` returns early when already paused. Likewise `resume()` returns early when not paused, so a stray resume cannot push the expiry of a running timer. These guards also matter for the all-timers helpers: some timers may already be paused when all timers are paused, and resuming all must not disturb timers that were never paused.

Pausing an expired timer is allowed and harmless. `now()` freezes at a point at or past `expiryTime`, so `isExpired` keeps returning true, `getRemaining` stays at its negative value, and `getPosition` stays at or above 1. Resuming then keeps it expired, because the shift moves the expiry forward by the same amount the clock advanced. I think this is the least surprising result. The comments on `getRemaining` and `getPosition` should say that these values hold still while paused.

The registry wrappers follow the existing pattern. Static pause, resume and paused-query methods call `instance()` and delegate to private methods that look up the timer and act on it. As with `_reset` and `_isExpired`, an unknown id gives null from `_getTimer` and throws `NullPointerException`. I keep that consistent rather than inventing a second convention, and say so in a comment. The all-timers versions iterate `this.timers.values()` and call `pause()` or `resume()` on each entry. They neither add nor remove entries during the loop, so iterating the `Hashtable` view is safe on a single thread. The registry is probably not used across threads in compound operations anyway. The header comment at the top of the class currently says that expiry, remaining time and progress are all computed against the registry clock. That stops being strictly true, so I extend it to describe the paused case and the resume shift.

Replacing a timer through `create` with an existing id still stores a brand-new `TimerChild`. The new one starts unpaused whatever state the old one was in. `remove` on a paused timer just drops it. `count` and `timerExists` do not care about pause state. None of these need changes.

Existing callers keep their behaviour. The test that creates "child" with 100 ms, checks `isExpired` before and after waiting, and calls `reset` never pauses anything. For it `now()` equals `parent.getTime()`, and every comparison is unchanged. No public name changes, and `getTime()` on the registry still reports raw elapsed milliseconds.

A test should pin down several behaviours. First, create a timer of 100 ms, pause it, sleep well past 100 ms, and assert it is not expired and that `getRemaining` has not changed since the pause. Then resume it and assert it expires only after roughly the remaining time. Second, pausing twice and resuming once must give the same expiry as a single pause and resume. Third, resume on a running timer must leave `getRemaining` untouched apart from normal clock drift. Fourth, reset while paused must give `getRemaining` equal to the duration and keep `isPaused` true. Finally, the all-timers variants should pause several timers together and leave an already paused one's `pausedAt` intact.

@@ -3,7 +3,10 @@
  * milliseconds from when the registry was first built. Each public static method fetches that
  * instance and delegates to a private instance method that looks up the timer and acts on it. A
  * timer stores an expiry moment on the registry clock, and resetting sets it to now plus its
- * duration. Expiry, remaining time and progress are all computed against that clock.
+ * duration. Expiry, remaining time and progress are all computed against that clock, except that
+ * a paused timer is measured at the moment it was paused, so all three hold still until it is
+ * resumed. Resuming pushes the expiry back by however long the timer spent paused, and the
+ * registry can pause or resume every timer it holds at once.
  */
 package com.ralnero.util;
 
@@ -88,6 +91,34 @@
         return t.isExpired();
     }
     
+    public static void pause(String id){
+        instance()._pause(id);
+    }
+    
+    private void _pause(String id){
+        // As with reset, an unknown id gives null here, so pause throws NullPointerException.
+        TimerChild t = this._getTimer(id);
+        t.pause();
+    }
+    
+    public static void resume(String id){
+        instance()._resume(id);
+    }
+    
+    private void _resume(String id){
+        TimerChild t = this._getTimer(id);
+        t.resume();
+    }
+    
+    public static boolean isPaused(String id){
+        return instance()._isPaused(id);
+    }
+    
+    private boolean _isPaused(String id){
+        TimerChild t = _getTimer(id);
+        return t.isPaused();
+    }
+    
     public static void remove(String id){
         instance()._remove(id);
     }
@@ -118,6 +149,28 @@
     
     private int _count(){
         return this.timers.size();
+    }
+    
+    public static void pauseAll(){
+        instance()._pauseAll();
+    }
+    
+    private void _pauseAll(){
+        // Timers that are already paused keep their original pause moment.
+        for (TimerChild t : this.timers.values()){
+            t.pause();
+        }
+    }
+    
+    public static void resumeAll(){
+        instance()._resumeAll();
+    }
+    
+    private void _resumeAll(){
+        // Timers that are running are left untouched.
+        for (TimerChild t : this.timers.values()){
+            t.resume();
+        }
     }
     
     //timer instance wrapper
@@ -137,6 +190,9 @@
         private int duration;
         private long expiryTime;
         private Timer parent;
+        // While paused, this timer's clock stands still at pausedAt.
+        private boolean paused;
+        private long pausedAt;
         
         //constructor
         public TimerChild(Timer parent, String id, int duration){
@@ -150,8 +206,19 @@
         };
         
         //methods
+        /**
+         * The moment this timer is measured against: the registry clock while running, or the
+         * moment it was paused while paused.
+         */
+        private long now(){
+            if (this.paused){
+                return this.pausedAt;
+            }
+            return this.parent.getTime();
+        }
+        
         public boolean isExpired(){
-            if (this.parent.getTime() >= this.expiryTime){
+            if (this.now() >= this.expiryTime){
                 return true;
             }
             return false;
@@ -160,8 +227,9 @@
         public float getPosition(){
             // The start is the last reset time. For example, a reset at 1000 with duration 500
             // gives an expiry of 1500, so at time 1250 the position is 250/500 = 0.5, and it goes
-            // above 1 after expiry.
-            return norm(parent.getTime(),expiryTime-duration, expiryTime);
+            // above 1 after expiry. While paused the position holds still, and resuming shifts
+            // the expiry so that it continues from the same value.
+            return norm(this.now(),expiryTime-duration, expiryTime);
         }
         
         private float norm(float value, float start, float stop){
@@ -169,8 +237,8 @@
         }
         
         public long getRemaining(){
-            // This becomes negative once the timer has expired.
-            return this.expiryTime-this.parent.getTime();
+            // This becomes negative once the timer has expired. It does not change while paused.
+            return this.expiryTime-this.now();
         }
         
         public int getDuration(){
@@ -178,7 +246,9 @@
         }
         
         public void reset(){
-            this.expiryTime = this.parent.getTime()+this.duration;
+            // While paused this counts from the pause moment, so the timer stays paused with its
+            // full duration remaining.
+            this.expiryTime = this.now()+this.duration;
         }
         
         public void reset(int new_duration){
@@ -186,6 +256,28 @@
             this.duration = new_duration;
             this.reset();
         }
+        
+        public void pause(){
+            // Pausing twice must not move the pause moment, or paused time would be lost.
+            if (this.paused){
+                return;
+            }
+            this.pausedAt = this.parent.getTime();
+            this.paused = true;
+        }
+        
+        public void resume(){
+            if (!this.paused){
+                return;
+            }
+            // Push the expiry back by however long the timer sat paused.
+            this.expiryTime += this.parent.getTime()-this.pausedAt;
+            this.paused = false;
+        }
+        
+        public boolean isPaused(){
+            return this.paused;
+        }
     } // embedded class
     
 }
